Cancelling the phone-number flow, or moving on to another number, does not reliably stop earlier work from affecting it. A late reply can still store its OTP token, post its event or save a blank number as verified, and an older number or OTP check can overwrite a newer one. Work that was cancelled, replaced by a newer check, or started for a different number should no longer change the flow or notify the UI. That includes parsing an auto-detected number. If the server does verify a number, the number actually sent must still be saved locally. Analytics should keep reporting as today.

The flow keeps its number, token and OTP in shared fields, and background coroutines and network listeners write to them whenever they finish. Nothing at the point of writing asks whether the result is still wanted. The cancel methods stop work only by cancelling the verification job, and the listeners handed to the repository never look at that job. The repository probably delivers its replies through those listeners on its own schedule, so a reply can arrive after the cancellation and still be applied in full.

The worst case is manual verification. In `verifyManualAccountFromServer`, the success branch saves `value_phone_number` as it stands when the reply arrives. Suppose "9876543210" is sent for verification, the user leaves, and `cancelAllProcessOnManualPhoneNumber` sets the field to an empty string. If a 101 reply follows, the present lines call `pref.setPhoneNumber("")`, post `ShowVerificationSuccess` and report an empty number to analytics. With the new lines, "9876543210" is saved and reported, because that is the number the server accepted, and no UI state is posted.

The OTP request has the same problem without any cancellation. Say the first request goes out for "9876543210", and the user then validates "9123456780" before the reply comes. Today a 200 reply puts the first number's token into `value_token` and posts `RequestOtpSuccess`, so a later verification pairs the second number with a token issued for the first. A 400 reply is just as confusing, because its message is built from the current field and names "9123456780", which was not the number rejected. Under the new lines neither reply touches the token or the two streams.

The local checks can also outlive their cancellation. Coroutine cancellation is cooperative, and `validateAndProcessPhoneNumber` has no suspension point between calling the validator and writing the result. If cancellation lands while the validator is running, the body carries on, puts the number back and posts `ValidateSuccess`. The comment there says that such a cancel drops the result, but this holds only when the coroutine has not started yet.

Auto-detection is looser still, since `parseAutoDetectPhoneNumber` deliberately runs outside the verification job. When parsing ends after a cancel, it calls the server step, which asks `getVerificationIOJob` for a job and receives a fresh one. The cancelled flow therefore starts a new server call. I run the parsing under the verification job and pass that same job to the server step, so a cancelled attempt cannot acquire a new one.

Two quick calls to `validateOtp` can also overtake each other, because both run on the IO dispatcher with no ordering between them. An older, incomplete set of digits may finish last, empty `otpInput` and post a validation failure after the newer set has passed. Each check now cancels the one before it. I do the same for phone-number input, where typed validation and auto-detect parsing share one job field because both decide `value_phone_number`.

To judge a reply I need to know what it was asked for, so each server call now carries a `FlowRequest` that holds the number, country code, token, OTP and verification job. A result is current when that job is not cancelled and the number still equals `value_phone_number`. I read these values together under one lock. The two manual calls still read them inside the launched coroutine, as they do now, so a caller sees no earlier sampling of `otpInput`. The automatic call reads them right after the parsed number is set, in the same locked step.

I considered treating only the most recent request as valid, but that is wrong for verification. If the user taps verify twice, the first call may succeed and the second may be refused because the OTP is already used. Dropping the first reply would hide a real success. Comparing the number avoids that, since both calls concern the same number and both outcomes still reach the UI. The cost is that two overlapping resends for one number keep today's behaviour, where the last reply to arrive sets the token.

Another option is to check `isCancelled` at the top of each callback and return. That still leaves a gap between the check and the write, in which the main thread can cancel and clear the number, only for the IO thread to put it back. `updateIfActive` therefore does the check and the write while holding `flowLock`, and the cancel methods and `resetOtpCredentialsUIState` take the same lock. The locked sections only assign fields, post LiveData values, cancel jobs or launch a coroutine, so the main thread does not wait on network work.

Saving a verified number needs separate treatment. Cancelling on the client cannot undo what the server has accepted, and losing a 101 reply because the screen closed could leave the local record behind the server's. For that reason the save and the success analytics stay outside the check in both verification paths, and only the UI notification depends on the request being current. Failure analytics also stay unconditional, since they describe what happened to a request rather than what the screen should show.

In the failure handler of `requestOtp`, four analytics calls differ only in the reason and the screen name, and they are interleaved with three separate posting calls. Wrapping every branch separately would make it easy to miss one. I compute the two varying arguments once and keep one place that posts. A 400 still reports "wrong_phone_number_input" and other codes still report "otp_failure", with "otp_input" for a resend and "phone_input" for a first request. The number is still appended to the message only for a first request that fails with 400, and it now comes from the request.

`resetOtpCredentialsUIState` now cancels a running digit check, because otherwise that check could refill `otpInput` just after the reset. I do not make it cancel server calls, since its present body only clears OTP state. Whether the screens always pair it with a cancel when leaving the OTP page still has to be checked. The cancel methods, for their part, continue to leave digit validation alone.

The public methods keep their signatures, so `CapturePhoneNumberActivity` and `CapturePhoneNumberOptionsFragment`, which both hold this view model, still compile as they are. What they can notice is that outdated events no longer arrive, and that cancelling right after handing over a detected number now really abandons it. It is worth checking that no screen cancels the options step immediately after calling `parseAutoDetectPhoneNumber` while still expecting a result.

Tests should hold the listener back and deliver the reply late. One should cancel manual verification, deliver 101, and expect the sent number to be saved with no UI state posted. One should change the number before a 200 reply and expect the token and both streams to be untouched, with a control case where the number is unchanged and `RequestOtpSuccess` and `ShowTimer` still arrive. Others should block the validator, then cancel or start a second check, and expect the first result to be discarded.

@@ -97,6 +97,60 @@
         value_phone_number = phoneNumber
     }
 
+    /**
+     * Held while checking that a result is still wanted and writing it, so a cancel or reset on
+     * another thread cannot fall between the check and the write.
+     */
+    private val flowLock = Any()
+
+    /**
+     * Latest parsing or validation of a phone number; starting another one cancels it.
+     */
+    private var phoneNumberInputJob: Job? = null
+
+    /**
+     * Latest validation of the OTP digits; a newer one or resetOtpCredentialsUIState cancels it.
+     */
+    private var otpInputJob: Job? = null
+
+    /**
+     * The inputs of one server call, read together, and the verification job it runs under.
+     */
+    private class FlowRequest(
+        val phoneNumber: String?,
+        val countryCode: String,
+        val token: String?,
+        val otp: String,
+        val job: Job
+    )
+
+    private fun createRequest(job: Job): FlowRequest? = synchronized(flowLock) {
+        if (job.isCancelled) {
+            null
+        } else {
+            FlowRequest(value_phone_number, value_country_code, value_token, otpInput, job)
+        }
+    }
+
+    private fun updateIfActive(job: Job, update: () -> Unit) {
+        // Cancelling a job does not interrupt code that never suspends, nor a listener called
+        // later, so the job is checked again before anything is written.
+        synchronized(flowLock) {
+            if (!job.isCancelled) {
+                update()
+            }
+        }
+    }
+
+    private fun updateIfCurrent(request: FlowRequest, update: () -> Unit) {
+        // A result for a number the flow has moved away from is as outdated as a cancelled one.
+        updateIfActive(request.job) {
+            if (request.phoneNumber == value_phone_number) {
+                update()
+            }
+        }
+    }
+
     //manual: otp and uiState
     fun updateUiState(state: OtpUiState?) {
         uiStates.postValue(state)
@@ -110,31 +164,39 @@
 
     //autodetect: recieve phone number check whether it contains valid phone number if yes - send it server for auth vaildation
     fun parseAutoDetectPhoneNumber(phoneNumber: String) {
-        // Parsing runs under viewModelScope alone, not the verification job, so the cancel methods
-        // do not stop it; only the server call it starts is cancellable.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Parsing and the server call it starts share one verification job, so a cancel stops
+        // both and the server call never picks up a fresh job after a cancel.
+        val verificationJob = getVerificationIOJob()
+        phoneNumberInputJob?.cancel()
+        phoneNumberInputJob = viewModelScope.launch(Dispatchers.IO + verificationJob) {
             val parsedPhoneNumber =
                 validator.extract10DigitPhoneNumberIfValid(phoneNumber)
-            if (parsedPhoneNumber != null) {
-                setPhoneNumber(parsedPhoneNumber)
-                // Starts its own coroutine, and the parsing coroutine finishes right after.
-                verifyAutoDetectedPhoneNumberFromServer()
-            } else {
-                publishAutoVerificationFailureEvent("failed to parse phone number", 102)
+            updateIfActive(coroutineContext[Job]!!) {
+                if (parsedPhoneNumber != null) {
+                    setPhoneNumber(parsedPhoneNumber)
+                    // Starts its own coroutine, and the parsing coroutine finishes right after.
+                    createRequest(verificationJob)?.let {
+                        verifyAutoDetectedPhoneNumberFromServer(it)
+                    }
+                } else {
+                    publishAutoVerificationFailureEvent("failed to parse phone number", 102)
+                }
             }
         }
     }
 
     //autodetect: phoneNumber verification from server side
-    private fun verifyAutoDetectedPhoneNumberFromServer() {
-        viewModelScope.launch(Dispatchers.IO + getVerificationIOJob()) {
+    private fun verifyAutoDetectedPhoneNumberFromServer(request: FlowRequest) {
+        viewModelScope.launch(Dispatchers.IO + request.job) {
             // The profile is read here only as a guard; the request itself receives a second call
             // to getMemberProfile at the end.
             val response = UserSharedPref.getInstance().getMemberProfile()
             if (response == null) {
                 // Uses the same -111 code as the manual verification guard, but reports through
                 // the auto-verification stream.
-                publishAutoVerificationFailureEvent("response is null", -111)
+                updateIfCurrent(request) {
+                    publishAutoVerificationFailureEvent("response is null", -111)
+                }
                 PhoneNumberAnalytics.sendOnFailureEvent(
                     "autofill",
                     "autofill_failure",
@@ -144,15 +206,13 @@
                 return@launch
             }
             val repository = PhoneNumberRepository<PhoneNumberVerificationResponse>()
-            // A snapshot taken at launch; the success callback stores and reports this captured
-            // value even if value_phone_number changes meanwhile.
-            val phonenumber = value_phone_number
-            val countrycode = value_country_code
+            // The success callback stores and reports the number held by the request, even if
+            // value_phone_number changes meanwhile.
 
             //server call: network listener
             repository.verifyAutoDetectedPhoneNumber(
-                phonenumber,
-                countrycode,
+                request.phoneNumber,
+                request.countryCode,
                 object : NetworkResponseListener<PhoneNumberVerificationResponse> {
                     // Gson's TypeToken yields the reflected Type of the response class, which the
                     // listener exposes as collectionType.
@@ -168,14 +228,18 @@
                         // posts a Failure event and sends failure analytics.
                         if (responseData.status == 101) {
                             //store locally
-                            pref.setPhoneNumber(phonenumber)
+                            // Done even for an outdated request: the server has accepted the
+                            // number, and a cancel here does not undo that.
+                            pref.setPhoneNumber(request.phoneNumber)
 
                             //notify observers
-                            publishAutoVerificationEvent(AutoVerificationEvent.Success)
+                            updateIfCurrent(request) {
+                                publishAutoVerificationEvent(AutoVerificationEvent.Success)
+                            }
                             //analytics
                             PhoneNumberAnalytics.sendOnSuccessEvent(
                                 "autofill",
-                                phonenumber!!, sourcePage
+                                request.phoneNumber!!, sourcePage
                             )
                         } else { //autodetect: on verify server call failure
                             onFailure(responseData.message, responseData.status)
@@ -184,7 +248,9 @@
 
                     //autodetect: on verify server call failure
                     public override fun onFailure(errorText: String, statusCode: Int) {
-                        publishAutoVerificationFailureEvent(errorText, statusCode)
+                        updateIfCurrent(request) {
+                            publishAutoVerificationFailureEvent(errorText, statusCode)
+                        }
                         PhoneNumberAnalytics.sendOnFailureEvent(
                             "autofill",
                             "autofill_failure",
@@ -196,7 +262,9 @@
                     // Unlike the failure path, no analytics event is sent when there is no
                     // network.
                     public override fun onNoNetwork() {
-                        publishAutoVerificationEvent(AutoVerificationEvent.NoNetwork)
+                        updateIfCurrent(request) {
+                            publishAutoVerificationEvent(AutoVerificationEvent.NoNetwork)
+                        }
                     }
                 },
                 UserSharedPref.getInstance().getMemberProfile()
@@ -222,15 +290,15 @@
     fun requestOtp(isResend: Boolean) {
         // isResend decides which stream gets the outcome: resend results go to uiStates for the
         // OTP screen, and first requests go to validationEvents.
-        viewModelScope.launch(Dispatchers.IO + getVerificationIOJob()) {
+        val verificationJob = getVerificationIOJob()
+        viewModelScope.launch(Dispatchers.IO + verificationJob) {
+            val request = createRequest(verificationJob) ?: return@launch
             val repository = PhoneNumberRepository<OtpResponse>()
-            val phonenumber = value_phone_number
-            val countrycode = value_country_code
 
             //server call: network listener
             repository.requestOtp(
-                phonenumber,
-                countrycode,
+                request.phoneNumber,
+                request.countryCode,
                 object : NetworkResponseListener<OtpResponse> {
                     override val collectionType: Type get() {
                         return object : TypeToken<OtpResponse>() {
@@ -247,18 +315,15 @@
                                 onFailure("token is null", -112)
                                 return
                             }
-                            // Kept for verifyManualAccountFromServer, which sends it along with
-                            // the OTP.
-                            value_token = responseData.token
-
-                            //manual: publish event states as per the result
-                            if (isResend) {
-                                updateUiState(OtpUiState.ShowTimer)
-                            } else {
+                            updateIfCurrent(request) {
+                                // Kept for verifyManualAccountFromServer, which sends it along
+                                // with the OTP.
+                                value_token = responseData.token
 
                                 //notify observers
-
-                                setPhoneNumberValidationState(PhoneNumberValidationEvent.RequestOtpSuccess)
+                                if (!isResend) {
+                                    setPhoneNumberValidationState(PhoneNumberValidationEvent.RequestOtpSuccess)
+                                }
                                 //manual: start otp timer
                                 updateUiState(OtpUiState.ShowTimer)
                             }
@@ -273,81 +338,48 @@
                     //auto & manual: on otp request server call failure
                     public override fun onFailure(errorText: String, statusCode: Int) {
 
+                        // Status 400 is logged as a wrong phone number and every other code,
+                        // including -112, as otp_failure.
+                        PhoneNumberAnalytics.sendOnFailureEvent(
+                            "manual",
+                            if (statusCode == 400) "wrong_phone_number_input" else "otp_failure",
+                            if (isResend) "otp_input" else "phone_input",
+                            sourcePage
+                        )
+
                         //manual: publish event states as per the result
-                        if (isResend) {
-                            updateUiState(OtpUiState.ShowResendFailure(errorText, statusCode))
-
-                            // Status 400 is logged as a wrong phone number and every other code,
-                            // including -112, as otp_failure; the screen name is otp_input here
-                            // and phone_input on a first request.
-                            when (statusCode) {
-                                400 -> {
-                                    PhoneNumberAnalytics.sendOnFailureEvent(
-                                        "manual",
-                                        "wrong_phone_number_input",
-                                        "otp_input",
-                                        sourcePage
+                        updateIfCurrent(request) {
+                            if (isResend) {
+                                updateUiState(OtpUiState.ShowResendFailure(errorText, statusCode))
+                            } else {
+                                // For 400 the requested number is appended to the message, so
+                                // "Invalid number" for "9876543210" becomes
+                                // "Invalid number 9876543210".
+                                val message = if (statusCode == 400) {
+                                    errorText + " " + request.phoneNumber
+                                } else {
+                                    errorText
+                                }
+                                setPhoneNumberValidationState(
+                                    PhoneNumberValidationEvent.RequestOtpFailure(
+                                        message, statusCode
                                     )
-                                }
-
-                                else -> {
-                                    PhoneNumberAnalytics.sendOnFailureEvent(
-                                        "manual",
-                                        "otp_failure",
-                                        "otp_input",
-                                        sourcePage
-                                    )
-                                }
+                                )
                             }
-
-                        } else {
-                            //notify observers
-
-                            when (statusCode) {
-                                400 -> {
-                                    PhoneNumberAnalytics.sendOnFailureEvent(
-                                        "manual",
-                                        "wrong_phone_number_input",
-                                        "phone_input",
-                                        sourcePage
-                                    )
-                                    // For 400 the current number is appended to the message, so
-                                    // "Invalid number" with value_phone_number "9876543210"
-                                    // becomes "Invalid number 9876543210"; the field is read at
-                                    // callback time.
-                                    setPhoneNumberValidationState(
-                                        PhoneNumberValidationEvent.RequestOtpFailure(
-                                            errorText + " " + value_phone_number,
-                                            statusCode
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    PhoneNumberAnalytics.sendOnFailureEvent(
-                                        "manual",
-                                        "otp_failure",
-                                        "phone_input",
-                                        sourcePage
-                                    )
-                                    setPhoneNumberValidationState(
-                                        PhoneNumberValidationEvent.RequestOtpFailure(
-                                            errorText, statusCode
-                                        )
-                                    )
-                                }
+                        }
+                    }
+
+                    public override fun onNoNetwork() {
+
+                        //manual: publish event states as per the result
+                        updateIfCurrent(request) {
+                            if (isResend) {
+                                // Manual verification posts ShowNoNetwork(false), so this flag is
+                                // the only thing that separates the two no-network states.
+                                updateUiState(OtpUiState.ShowNoNetwork(true))
+                            } else {
+                                setPhoneNumberValidationState(PhoneNumberValidationEvent.NoNetwork)
                             }
-                        }
-                    }
-
-                    public override fun onNoNetwork() {
-
-                        //manual: publish event states as per the result
-                        if (isResend) {
-                            // Manual verification posts ShowNoNetwork(false), so this flag is the
-                            // only thing that separates the two no-network states.
-                            updateUiState(OtpUiState.ShowNoNetwork(true))
-                        } else {
-                            setPhoneNumberValidationState(PhoneNumberValidationEvent.NoNetwork)
                         }
                     }
                 })
@@ -365,21 +397,29 @@
         // Sets the number to an empty string rather than null. The job is then cancelled; if it
         // was already cancelled, getVerificationIOJob first makes a fresh child, which is
         // cancelled at once and replaced again on the next launch.
-        setPhoneNumber("")
-        getVerificationIOJob().cancel()
+        synchronized(flowLock) {
+            setPhoneNumber("")
+            getVerificationIOJob().cancel()
+        }
     }
 
     fun cancelAllProcessOnPhoneNumberOptions() {
-        getVerificationIOJob().cancel()
+        synchronized(flowLock) {
+            getVerificationIOJob().cancel()
+        }
     }
 
     //manual: reset otp states on redirect page
     fun resetOtpCredentialsUIState() {
         // The token becomes an empty string and the UI state becomes null, so the OTP screen
-        // starts blank and a later verification sends no stale token.
-        otpInput = ""
-        value_token = ""
-        updateUiState(null)
+        // starts blank and a later verification sends no stale token. A digit check still running
+        // is cancelled, so it cannot fill otpInput again.
+        synchronized(flowLock) {
+            otpInputJob?.cancel()
+            otpInput = ""
+            value_token = ""
+            updateUiState(null)
+        }
     }
 
     //manual: publish otp string combined from all inputs
@@ -391,51 +431,59 @@
     //manual: validate every otp digit and combine them into the otp string
     fun validateOtp(otpArr: Array<String>) {
         // Runs outside the verification job, so the cancel methods do not interrupt digit
-        // validation.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Digits are checked in order and the first invalid one stops the loop. For
+        // validation; only a newer validation or a reset of the OTP state replaces it.
+        otpInputJob?.cancel()
+        otpInputJob = viewModelScope.launch(Dispatchers.IO) {
+            // Digits are checked in order and the first invalid one stops the check. For
             // ["4","x","2"], index 1 fails, otpInput becomes empty and ShowValidationFailure is
-            // posted. For an empty array the loop does nothing and the joined result is stored
-            // with ShowValidationSuccess.
-            for (i in otpArr.indices) {
-                val isValidDigit = validator.isValidOtpDigit(otpArr[i])
-                if (!isValidDigit) {
-                    otpInput = ""
+            // posted. An empty array has no invalid digit, so the joined result is stored with
+            // ShowValidationSuccess.
+            val isValidOtp = otpArr.all { validator.isValidOtpDigit(it) }
+            val otp = if (isValidOtp) toOtpString(otpArr) else ""
+            updateIfActive(coroutineContext[Job]!!) {
+                otpInput = otp
+                if (isValidOtp) {
+                    updateUiState(OtpUiState.ShowValidationSuccess)
+                } else {
                     updateUiState(OtpUiState.ShowValidationFailure)
-                    return@launch
                 }
             }
-            otpInput = toOtpString(otpArr)
-            updateUiState(OtpUiState.ShowValidationSuccess)
         }
     }
 
     //auto & manual: enter phone number call validateNumber for validation
     fun validateAndProcessPhoneNumber(phoneNumber: String) {
         // Runs under the verification job, so a cancel issued before it finishes drops the result
-        // and posts no validation event.
-        viewModelScope.launch(Dispatchers.IO + getVerificationIOJob()) {
+        // and posts no validation event. A newer number does the same.
+        phoneNumberInputJob?.cancel()
+        phoneNumberInputJob = viewModelScope.launch(Dispatchers.IO + getVerificationIOJob()) {
             val isValid = validator.isValidPhoneNumber(phoneNumber)
-            if (isValid) {
-                //notify observers;
-                setPhoneNumber(phoneNumber)
-                setPhoneNumberValidationState(PhoneNumberValidationEvent.ValidateSuccess)
-            } else {
-                //notify observers and reset phone number
-                setPhoneNumber("")
-                setPhoneNumberValidationState(PhoneNumberValidationEvent.ValidationFailure)
+            updateIfActive(coroutineContext[Job]!!) {
+                if (isValid) {
+                    //notify observers;
+                    setPhoneNumber(phoneNumber)
+                    setPhoneNumberValidationState(PhoneNumberValidationEvent.ValidateSuccess)
+                } else {
+                    //notify observers and reset phone number
+                    setPhoneNumber("")
+                    setPhoneNumberValidationState(PhoneNumberValidationEvent.ValidationFailure)
+                }
             }
         }
     }
 
     //manual: otp string & send server for verification
     fun verifyManualAccountFromServer() {
-        viewModelScope.launch(Dispatchers.IO + getVerificationIOJob()) {
+        val verificationJob = getVerificationIOJob()
+        viewModelScope.launch(Dispatchers.IO + verificationJob) {
+            val request = createRequest(verificationJob) ?: return@launch
             // Same guard and -111 code as the auto path, but the failure goes to uiStates and is
             // logged as verification_failure.
             val response = UserSharedPref.getInstance().getMemberProfile()
             if (response == null) {
-                updateUiState(OtpUiState.ShowVerificationFailure("response is null", -111))
+                updateIfCurrent(request) {
+                    updateUiState(OtpUiState.ShowVerificationFailure("response is null", -111))
+                }
                 PhoneNumberAnalytics.sendOnFailureEvent(
                     "manual",
                     "verification_failure",
@@ -445,16 +493,12 @@
                 return@launch
             }
             val repository = PhoneNumberRepository<PhoneNumberVerificationResponse>()
-            val phonenumber = value_phone_number
-            val countrycode = value_country_code
-            val token = value_token
-            // This local shadows the property and freezes its value at launch, so edits after the
-            // call do not change the OTP sent.
-            val otpInput = otpInput
+            // The token and OTP were read together with the number, so later changes to the fields
+            // do not affect what is sent.
 
             //server call: network listener
             repository.validateOtp(
-                phonenumber, countrycode, token, otpInput, object :
+                request.phoneNumber, request.countryCode, request.token, request.otp, object :
                     NetworkResponseListener<PhoneNumberVerificationResponse> {
                     override val collectionType: Type get() {
                         return object : TypeToken<PhoneNumberVerificationResponse>() {
@@ -462,19 +506,21 @@
                     }
 
                     override fun onSuccess(responseData: PhoneNumberVerificationResponse) {
-                        // Status 101 is the only success. This branch stores value_phone_number as
-                        // read at callback time, not the phonenumber snapshot sent with the
-                        // request.
+                        // Status 101 is the only success. The number stored and reported is the
+                        // one the server verified, even if the field has been changed or cleared
+                        // since; only the UI state depends on the request being current.
                         if (responseData.status == 101) {
                             //store locally
-                            pref.setPhoneNumber(value_phone_number)
+                            pref.setPhoneNumber(request.phoneNumber)
 
                             //notify observers
-                            updateUiState(OtpUiState.ShowVerificationSuccess)
+                            updateIfCurrent(request) {
+                                updateUiState(OtpUiState.ShowVerificationSuccess)
+                            }
                             //analytics
                             PhoneNumberAnalytics.sendOnSuccessEvent(
                                 "manual",
-                                value_phone_number!!, sourcePage
+                                request.phoneNumber!!, sourcePage
                             )
                         } else { //auto & manual: on verify server call failure
                             onFailure(
@@ -487,9 +533,11 @@
                     //auto & manual: on verify server call failure
                     override fun onFailure(errorText: String, statusCode: Int) {
                         // Handles both failures reported by the listener and non-101 replies
-                        // routed from onSuccess, posting one failure state and one analytics event
-                        // for each.
-                        updateUiState(OtpUiState.ShowVerificationFailure(errorText, statusCode))
+                        // routed from onSuccess, sending one analytics event for each and posting
+                        // a failure state only while the request is current.
+                        updateIfCurrent(request) {
+                            updateUiState(OtpUiState.ShowVerificationFailure(errorText, statusCode))
+                        }
                         PhoneNumberAnalytics.sendOnFailureEvent(
                             "manual",
                             "verification_failure",
@@ -499,7 +547,9 @@
                     }
 
                     override fun onNoNetwork() {
-                        updateUiState(OtpUiState.ShowNoNetwork(false))
+                        updateIfCurrent(request) {
+                            updateUiState(OtpUiState.ShowNoNetwork(false))
+                        }
                     }
                 },
                 UserSharedPref.getInstance().getMemberProfile()
